The home card always writes its number out in full, so a count of 12345 takes five bold digits and widens a card meant for small figures. Let a screen set, in code, an optional upper limit for the number shown. A count above the limit should appear as the limit with a plus sign, such as "99+", while screen readers still get the exact figure. Changing the limit should update the card at once, and a limit of zero or less should be rejected. The card should also report the count it was given; today it always reports 0. Without a limit, cards look as they do now.

The setter of `count` does one thing: it turns the assigned value into decimal text and hands it to `countTextView`. There is no bound on the length of that text. Assigning 12 shows "12", and assigning 12345 shows "12345". That is fine for small tallies, but these cards probably sit side by side on the home screen, and there a long number takes room from its neighbours. An exact five-digit figure rarely tells the user more at a glance than the fact that there is a lot waiting.

The same setter has a second gap that matters here. It never stores what it receives. The property has an initial value of 0 and a default getter, so reading `count` gives 0 whatever was assigned. Nothing inside the setter needs the stored value today, because the text is written straight from the parameter. A limit that can change later does need it: when the limit moves, the card has to work out its text again from the last number it was given. So the setter must keep the value, and as a result `count` starts to read back truthfully. A caller would notice that, so it belongs in the request and not just in the implementation.

I make the limit a nullable `maxCount`, with null meaning no limit. A nullable value is clearer than a magic number such as -1 or `Int.MAX_VALUE`, and it keeps the default path identical to today's: with null, the number is always written with `count.toString()`. Existing screens therefore keep their appearance without touching anything. The home fragment reads `title` from this card, and that getter stays exactly as it is.

A layout attribute next to the title's would be the other natural way to set this. It would need a new entry in the styleable resource, though, and the limit is probably chosen by the same code that assigns the counts. A property is enough for now, and an attribute can feed the same property later. Shrinking the text to fit is a worse answer, since neighbouring cards would then show numbers in different sizes.

Both setters have to produce the same text, so the decision goes in one private function, `showCount`, which each of them calls after storing its value. That makes the order of assignment irrelevant. With a limit of 99 and then a count of 1234, the old setter would give "1234" and the new one gives "99+". If the count of 1234 comes first, the card shows "1234" until the limit is set and then switches to "99+". Putting the limit back to null brings "1234" back, because the exact value has been kept all along.

The boundary needs to be exact. The comparison is strictly greater than, so with a limit of 99 a count of 99 shows "99" and 100 shows "99+". Saying "99+" for exactly 99 would be wrong. Zero and negative counts are never above a positive limit, so they keep the text they have now. A limit of 0 would turn 5 into "0+", and a negative limit would be worse still. I reject both with `require`, which runs before the field is written, so a refused value leaves the previous limit and the displayed text alone.

Shortening must not hide information from people using a screen reader, so a shortened number carries the exact value as its content description. When the number is shown in full, the description goes back to null and the text speaks for itself. Clearing it matters: otherwise a card that drops from 1234 to 5 would show "5" and still announce 1234. I considered a long-press tooltip for everyone else, but that makes the number view handle touches itself and could swallow taps meant for the card.

Initialisation order is the one trap. The `init` block runs before the initialisers of `count` and `maxCount`, which are declared further down. Calling `showCount` from there would happen to work on the JVM's zeroed fields, but only by accident. I keep the direct "0" and say why in a comment. The opening comment also claims that the number changes only when `count` is assigned, and that has to mention the limit too.

A test should pin down the unlimited case, the values 99 and 100 against a limit of 99, both orders of assignment, and the return to full text when the limit is cleared. It should also check that `count` reads back 1234 while "99+" is on display, that the description appears and disappears with the shortening, and that a limit of 0 throws and leaves the card as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical card with a bold number above a bold title, both in white and centred
  * horizontally. The title is read once from the homeCardTitle layout attribute. The number starts
- * as "0" and changes only when count is assigned.
+ * as "0" and changes only when count or maxCount is assigned. With maxCount set, a count above it
+ * is shown as the limit followed by a plus sign, such as "99+".
  */
 package com.lzy.umale.view
 
@@ -38,10 +39,27 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.HomeCard)
         // A missing value shows an empty title.
         titleTextView.text = typedArray.getString(R.styleable.HomeCard_homeCardTitle) ?: ""
+        // Written directly, because count and maxCount are initialised only after this block.
         countTextView.text = "0"
         typedArray.recycle()
         addView(countTextView)
         addView(titleTextView)
+    }
+
+    /**
+     * Writes count into the number view, shortened when it is above maxCount. A shortened number
+     * keeps its exact value as the content description, so a screen reader still announces it.
+     */
+    private fun showCount() {
+        val limit = maxCount
+        if (limit != null && count > limit) {
+            countTextView.text = "$limit+"
+            countTextView.contentDescription = count.toString()
+        } else {
+            countTextView.text = count.toString()
+            // Without a description, a screen reader announces the text itself.
+            countTextView.contentDescription = null
+        }
     }
 
     private fun createCountTextView(): TextView {
@@ -68,13 +86,15 @@
 
 
     /**
-     * Each assignment writes the value as decimal text into the number view; for example, 12 shows
-     * "12".
+     * The number to show, 0 until assigned. Each assignment writes it as decimal text into the
+     * number view; for example, 12 shows "12", unless maxCount is lower. Reading it returns the
+     * exact number, even while the view shows a shortened one.
      */
     var count: Int = 0
-        set(count) {
-        countTextView.text = count.toString()
-    }
+        set(value) {
+            field = value
+            showCount()
+        }
 
 
     /**
@@ -83,4 +103,18 @@
     val title get() = titleTextView.text.toString()
 
 
+    /**
+     * The largest number shown in full, or null, the default, for no limit. With 99, a count of 99
+     * shows "99" and 100 shows "99+". Assigning it updates the number view at once.
+     *
+     * @throws IllegalArgumentException if the limit is 0 or less
+     */
+    var maxCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCount must be positive, was $value" }
+            field = value
+            showCount()
+        }
+
+
 }
